The requests built from an appointment should settle their dates once. Today the reservation, update and draft mappers each ask four times whether the seminar is virtual, so the rule that only the local or only the UTC pair is sent is easy to break for a single field. The availability request for a custom or real location has a related flaw: with no time chosen it reads the clock separately for each date, so around midnight it can ask about two days. Each request should have consistent dates, with everything else sent unchanged.

The three mappers that send an appointment period all follow one rule: a virtual seminar fills startDateUTC and endDateUTC, any other seminar fills startDate and endDate, and the other pair is null. The present code states that rule as a whole only in comments. It is implied by four separate conditionals on isSeminarVirtual in each mapper, twelve in all, half of them negated. Nothing ties the four fields of one request together.

That makes the lines fragile. If one negation is dropped from endDate, the code still compiles, because every field is nullable, and a virtual seminar then carries a local end date beside its UTC pair. A getter swapped between the local and the UTC variant is just as quiet. I don't find such a slip in the present lines, but the layout invites one, and the update and draft versions stretch over so many lines that the pairing is hard to check by eye.

The availability mapper has a real fault of the same family. In its else branch, used for a custom or real location, fromDate and toDate each evaluate detail.time with a fallback to DateTime.now(), and checkFromDate falls back to a fresh java.util.Date(). When a time is chosen, all three agree. When none is chosen, the clock is read three times, and nothing guarantees that the readings fall on the same day.

Take a request with detail.time null, built just before midnight on 4 March in the device zone. The first reading is 23:59:59.999 on 4 March, so fromDate is the start of 4 March. The second reading comes a millisecond later, at 00:00 on 5 March, so toDate is the end of 5 March. checkFromDate is then on 5 March too. The request covers two days although it is meant to ask about one. With a single reading, all three values derive from 23:59:59.999 on 4 March, and the range is exactly that day.

The window for this is tiny, so I don't want to overstate it. It is still wrong by construction, and the cure is cheap: take detail.time or the current moment into one local value, and derive the start of day, the end of day and checkFromDate from it. Date and DateTime both carry the instant in milliseconds, so replacing java.util.Date() with DateTime.now().toDate() does not alter what checkFromDate means. The day is still taken in that DateTime's own zone.

For the appointment periods I want a small private value, AppointmentPeriod, holding the four nullable dates with null defaults. One function builds it for a reservation and another for a draft. Each asks about isSeminarVirtual once and names only the pair it fills, so the other pair is null because nobody supplied it. A mistake that mixes the pairs would then have to be made within one short branch, where it stands out.

I considered leaving the conditionals in place and only moving the repeated chains into helpers per field. That shortens the lines but keeps four independent decisions per request, which is the actual weakness. I also considered one builder taking all four getters as arguments. It would have to receive lambdas, or else call the getters that aren't wanted, and it would read worse than two plain functions. So the rule stands twice, once for each family of getters, and I accept that.

The draft needs its own function because its getters take askCustomerChecked, while the reservation getters take nothing. Folding both into one function with an optional flag would blur a difference that matters: the draft dates may depend on that flag. Keeping the functions apart lets each call site show which dates it uses.

The value holds Date objects and not strings. The create mapper passes Date values through as they are, while update and draft send the text from dateParameter. Formatting at the point of use keeps that difference intact: create reads period.startDate, and the others read period.startDate?.dateParameter. A null date from a getter still stays null through the safe calls, so no field turns into an empty or odd string.

A concrete case shows that the mappers keep their results. For a virtual seminar whose UTC getters give 10:00 and 11:00, the present update lines yield null, null, the formatted 10:00 and the formatted 11:00 for startDate, endDate, startDateUTC and endDateUTC. The new lines yield the same four values. With isSeminarVirtual false, the local pair is filled from the local getters and both UTC fields are null, again as now. Only the getters for the chosen pair are called in either version.

One order does shift. In the create and update mappers the host id is unwrapped before the date getters run today, and update also unwraps roomReservationId first. With the period settled at the top, the getters run before those checks. A missing host id or reservation id still ends in a null failure from the same unwraps, unless a getter itself throws first. The getters are called with safe access on their results, so they probably return null for incomplete data, but that should be checked in AppointmentData.

Settling the period first means the three mappers need a block body with a return instead of an expression body. Their names, parameters and return types stay the same, and NewAppointmentPresenter keeps calling them exactly as it does. The other arguments, including the differing teleconferenceType fallbacks at the end of each call, are untouched: create passes null when there is no meeting data, update passes DISABLED and the draft passes its itemName.

The new value and its two functions can live next to the dateParameter extension, private to the file, since they only serve these mappers. Making them members of AppointmentData would widen that model for the sake of request building, and nothing here calls for that. The two comments about null dates and the draft flag move into the descriptions of the new pieces, so that knowledge isn't lost.

Tests should pin the period rule for each of the three mappers with the flag on and off: the chosen pair carries the getter values and the other pair is null, and for the draft both values of askCustomerChecked are covered. For availability, a custom location without a time under a fixed Joda clock just before midnight should give a start and an end on that same day, with checkFromDate equal to the fixed moment. A plain fixed clock cannot reproduce the old spread over two days; that takes a millisecond provider that advances on every reading. A chosen time should give the same three values as today.

@@ -37,14 +37,15 @@
     fun appointmentDataToRegisterNewReservationParams(
         appointmentData: AppointmentData,
         isSeminarVirtual: Boolean
-    ): RegisterNewReservationUseCase.Params =
-        RegisterNewReservationUseCase.Params(
+    ): RegisterNewReservationUseCase.Params {
+        val period = appointmentData.toReservationPeriod(isSeminarVirtual)
+        return RegisterNewReservationUseCase.Params(
             roomID = appointmentData.location?.roomId,
             userId = appointmentData.getHostUserId()!!,
-            startDate = if (!isSeminarVirtual) appointmentData.getAppointmentStartDate()?.toDate() else null,
-            endDate = if (!isSeminarVirtual) appointmentData.getAppointmentEndDate()?.toDate() else null,
-            startDateUTC = if (isSeminarVirtual) appointmentData.getAppointmentStartDateUTC()?.toDate() else null,
-            endDateUTC = if (isSeminarVirtual) appointmentData.getAppointmentEndDateUTC()?.toDate() else null,
+            startDate = period.startDate,
+            endDate = period.endDate,
+            startDateUTC = period.startDateUTC,
+            endDateUTC = period.endDateUTC,
             numberOfAttendees = appointmentData.users.size,
             appointmentName = appointmentData.detail!!.name,
             notes = appointmentData.notes.orEmpty(),
@@ -62,6 +63,7 @@
             teleconferenceDetails = appointmentData.onlineMeetingData?.info,
             teleconferenceType = appointmentData.onlineMeetingData?.type
         )
+    }
 
     /**
      * Unlike create, this also needs roomReservationId to be non-null. It sends dates as formatted
@@ -71,35 +73,16 @@
     fun appointmentDataToUpdateReservationParams(
         appointmentData: AppointmentData,
         isSeminarVirtual: Boolean
-    ): UpdateReservationUseCase.Params =
-        UpdateReservationUseCase.Params(
+    ): UpdateReservationUseCase.Params {
+        val period = appointmentData.toReservationPeriod(isSeminarVirtual)
+        return UpdateReservationUseCase.Params(
             roomID = appointmentData.location?.roomId,
             userId = appointmentData.getHostUserId()!!,
             roomReservationUserId = appointmentData.roomReservationId!!,
-            startDate = if (!isSeminarVirtual) {
-                // A null start date from AppointmentData stays null through the safe calls instead
-                // of becoming a formatted string.
-                appointmentData.getAppointmentStartDate()?.toDate()?.dateParameter
-            } else {
-                null
-            },
-            endDate = if (!isSeminarVirtual) {
-                appointmentData.getAppointmentEndDate()?.toDate()?.dateParameter
-            } else {
-                null
-            },
-            startDateUTC = if (isSeminarVirtual) {
-                // For virtual seminars the UTC getter is used, so the local startDate above stays
-                // null.
-                appointmentData.getAppointmentStartDateUTC()?.toDate()?.dateParameter
-            } else {
-                null
-            },
-            endDateUTC = if (isSeminarVirtual) {
-                appointmentData.getAppointmentEndDateUTC()?.toDate()?.dateParameter
-            } else {
-                null
-            },
+            startDate = period.startDate?.dateParameter,
+            endDate = period.endDate?.dateParameter,
+            startDateUTC = period.startDateUTC?.dateParameter,
+            endDateUTC = period.endDateUTC?.dateParameter,
             numberOfAttendees = appointmentData.users.size,
             appointmentName = appointmentData.detail!!.name,
             notes = appointmentData.notes.orEmpty(),
@@ -116,6 +99,7 @@
             teleconferenceDetails = appointmentData.onlineMeetingData?.info,
             teleconferenceType = appointmentData.onlineMeetingData?.type ?: TeleconferenceEntityTypes.DISABLED
         )
+    }
 
     /**
      * userId is not force-unwrapped here, so a draft can be built without a host. roomIDs holds
@@ -128,38 +112,17 @@
         sendInvitations: Boolean,
         askCustomerChecked: Boolean,
         isSeminarVirtual: Boolean
-    ): RoomReservationDraftEditModelArgs =
-        RoomReservationDraftEditModelArgs(
+    ): RoomReservationDraftEditModelArgs {
+        val period = appointmentData.toDraftPeriod(askCustomerChecked, isSeminarVirtual)
+        return RoomReservationDraftEditModelArgs(
             roomReservationDraftId = appointmentData.roomReservationId,
             seminarId = seminarId,
             appointmentName = appointmentData.detail!!.name,
             userId = appointmentData.getHostUserId(),
-            startDate = if (!isSeminarVirtual) {
-                // The draft getters receive askCustomerChecked, so the returned date depends on
-                // that flag as well as on the appointment data.
-                appointmentData.getAppointmentDraftStartDate(askCustomerChecked)?.toDate()?.dateParameter
-            } else {
-                null
-            },
-            endDate = if (!isSeminarVirtual) {
-                appointmentData.getAppointmentDraftEndDate(askCustomerChecked)?.toDate()?.dateParameter
-            } else {
-                null
-            },
-            startDateUTC = if (isSeminarVirtual) {
-                // Same as the local branch, but through the UTC draft getter, which also takes
-                // askCustomerChecked.
-                appointmentData.getAppointmentDraftStartDateUTC(askCustomerChecked)
-                    ?.toDate()?.dateParameter
-            } else {
-                null
-            },
-            endDateUTC = if (isSeminarVirtual) {
-                appointmentData.getAppointmentDraftEndDateUTC(askCustomerChecked)
-                    ?.toDate()?.dateParameter
-            } else {
-                null
-            },
+            startDate = period.startDate?.dateParameter,
+            endDate = period.endDate?.dateParameter,
+            startDateUTC = period.startDateUTC?.dateParameter,
+            endDateUTC = period.endDateUTC?.dateParameter,
             specialInstructions = appointmentData.notes,
             roomIDs = if (appointmentData.location != null)
                 listOf(appointmentData.location!!.roomId)
@@ -181,6 +144,7 @@
             teleconferenceType = appointmentData.onlineMeetingData?.type?.itemName
                 ?: TeleconferenceEntityTypes.DISABLED.itemName
         )
+    }
 
     /**
      * Always asks about a single day: fromDate is the start of the day and toDate comes from the
@@ -209,15 +173,14 @@
             )
         } else {
             // With a custom or real location, the day comes from detail.time, or from now when no
-            // time is chosen, and keeps that DateTime's own zone instead of UTC.
+            // time is chosen, and keeps that DateTime's own zone instead of UTC. The clock is read
+            // only once, so all three dates stay on the same day even around midnight.
+            val checkFrom = appointmentData.detail!!.time ?: DateTime.now()
             GetUserCalendarAvailabilityUseCase.Params(
-                fromDate = (appointmentData.detail!!.time ?: DateTime.now())
-                    .withTimeAtStartOfDay().toDate().dateParameter,
-                toDate = (appointmentData.detail!!.time ?: DateTime.now())
-                    .withTimeAtEndOfDay().toDate().dateParameter,
+                fromDate = checkFrom.withTimeAtStartOfDay().toDate().dateParameter,
+                toDate = checkFrom.withTimeAtEndOfDay().toDate().dateParameter,
                 usersIds = appointmentData.getUsersAndHostIDsList(),
-                checkFromDate = appointmentData.detail!!.time?.toDate()
-                    ?.dateParameter ?: java.util.Date().dateParameter,
+                checkFromDate = checkFrom.toDate().dateParameter,
                 durationInMinutes = appointmentData.detail!!.duration.durationInMinutes,
                 roomId = appointmentData.location?.roomId,
                 roomReservationUserId = appointmentData.roomReservationId
@@ -271,6 +234,51 @@
 }
 
 /**
+ * Start and end of an appointment as a request sends them. Only the local or only the UTC pair is
+ * filled, the other pair keeps its null defaults. A date missing in AppointmentData is null too.
+ */
+private class AppointmentPeriod(
+    val startDate: Date? = null,
+    val endDate: Date? = null,
+    val startDateUTC: Date? = null,
+    val endDateUTC: Date? = null
+)
+
+/** Period for creating or updating a reservation. */
+private fun AppointmentData.toReservationPeriod(isSeminarVirtual: Boolean): AppointmentPeriod =
+    if (isSeminarVirtual) {
+        AppointmentPeriod(
+            startDateUTC = getAppointmentStartDateUTC()?.toDate(),
+            endDateUTC = getAppointmentEndDateUTC()?.toDate()
+        )
+    } else {
+        AppointmentPeriod(
+            startDate = getAppointmentStartDate()?.toDate(),
+            endDate = getAppointmentEndDate()?.toDate()
+        )
+    }
+
+/**
+ * Period for a room reservation draft. The draft getters receive askCustomerChecked, so the dates
+ * depend on that flag as well as on the appointment data.
+ */
+private fun AppointmentData.toDraftPeriod(
+    askCustomerChecked: Boolean,
+    isSeminarVirtual: Boolean
+): AppointmentPeriod =
+    if (isSeminarVirtual) {
+        AppointmentPeriod(
+            startDateUTC = getAppointmentDraftStartDateUTC(askCustomerChecked)?.toDate(),
+            endDateUTC = getAppointmentDraftEndDateUTC(askCustomerChecked)?.toDate()
+        )
+    } else {
+        AppointmentPeriod(
+            startDate = getAppointmentDraftStartDate(askCustomerChecked)?.toDate(),
+            endDate = getAppointmentDraftEndDate(askCustomerChecked)?.toDate()
+        )
+    }
+
+/**
  * Formats a Date through DateParameter.toString(). It is private, so only the update, draft and
  * availability mappers in this file use it.
  */
